When a screen follows or unfollows a profile and updates the row in place, only the follow flag changes. The followers count on the same row keeps the number from the last reply. A profile header that shows the flag and the count together therefore says the profile is followed while showing the old total, until the data is reloaded.

Changing the follow state on the client should move the followers count by one in the matching direction. Setting the state it already has should not touch the count. A count the server never sent should stay absent rather than be made up.

Today `setFollow` is a bare setter: it assigns `isFollow = follow` and does nothing else. The class header says these setters exist so a screen can change a row in place after a follow or block. The row also carries `followersCount` from `followers_count`, and a profile screen shows that number with `String.format("%s", data.getFollowersCount())`. Once the flag is flipped locally, the two fields disagree. The count is exactly as stale as the flag was before the call, and nothing in the class can put it right.

The cause is simply that the follow state is held in two places, the flag and the count, and only one of them is updated. A follow action on the client means the viewer now follows the profile where before they did not, so the count moves up by one. Unfollowing moves it down by one. That is information this class has at the moment of the call, so `setFollow` is the right place to keep the two together.

Another approach is to leave the model alone and have every screen bump the count after calling `setFollow`. I do not want that. Each caller would repeat the same arithmetic, and each would need the same null handling for a count that may be absent. A caller that forgets would bring the stale number back. Keeping it inside the setter makes the row consistent no matter which screen changes it.

The new `setFollow` first compares the requested state with the current `isFollow`. If they are equal it returns without touching anything. Otherwise it stores the new flag and moves the count by plus or minus one. The early return matters: a screen may call `setFollow(true)` again when it redraws or replays a tap, and without the check each call would inflate the count. The flag ends up with the same value as before in every case, so callers that only read `isFollow()` see no difference.

The count itself is adjusted in a small private helper, `adjustFollowersCount`. `followersCount` is a boxed `Integer` and is null when the reply leaves it out. The field's own comment warns that `count + 1` on a missing count throws NullPointerException. So the helper returns without doing anything when the count is null. It does not invent a zero and turn it into one, which would show a made-up total where today the screen shows its usual output for a missing count. When a number is present, the helper clamps the result at zero with `Math.max`, so unfollowing a profile whose count already reads 0 cannot produce -1.

`followerStatus` stays as it is. The comment on `isFollow` says it is separate from `follower_status`, and I cannot be sure both keys carry the same meaning in every reply. Writing the server's value over on the client would be a guess. The existing comment on `isFollow` says `setFollow` changes only this flag, which is still true of the two flags. I reword it so it also says the count moves with it, and I add the same note to the comment on the counts and to the class header, so none of them becomes false.

There is one edge case. A primitive `is_follow` reads false when the key is absent, so a reply that omits it looks like "not followed". If a screen then calls `setFollow(true)` after a real follow action, the count goes up by one. That is right, because a follow action can only happen from the unfollowed state. The reverse, `setFollow(false)` on such a row, returns early because the flag is already false, and the count stays put. That is the safer failure: no change rather than a wrong decrement.

Take a row with `followersCount` 12 and `isFollow` false. At present `setFollow(true)` leaves the count at 12, so the header still prints "12" next to a followed state. With the new lines the count becomes 13. A second `setFollow(true)` leaves it at 13, and `setFollow(false)` brings it back to 12. For a row whose count is 0 and whose flag is true, `setFollow(false)` gives 0, not -1. For a row whose reply had no `followers_count`, any call leaves the count null, exactly as today.

Other files that read the count or the flag probably need no change. The getters keep their types and return the same values for data that has not been touched on the client. One thing still has to be checked: whether any screen already bumps `followersCount` by hand after a follow. No setter for the count exists, so that would have to go through a fresh reply rather than this class, which makes double counting unlikely.

A test should build an instance through Gson with `followers_count` 12 and `is_follow` false. It should then assert 13 after `setFollow(true)`, still 13 after a repeated `setFollow(true)`, and 12 after `setFollow(false)`. It should also check that a zero count does not go negative, and that an instance without `followers_count` keeps `getFollowersCount()` null across both calls while `isFollow()` still tracks what was set.

@@ -4,7 +4,8 @@
  * for the boolean flags. Nested lists reuse the sibling models, and business_images reuses
  * SignUpData itself, so each photo entry is a full instance with only its image fields set. A few
  * setters and the two client-only flags let a screen change a row in place, for example after a
- * follow or block.
+ * follow or block; setFollow also moves followers_count by one when the follow state really
+ * changes, so a count shown beside the flag does not go stale.
  */
 package com.telletia.business.webservices.model;
 
@@ -239,7 +240,8 @@
 
     /**
      * Like splitt_count, these counts are boxed and may be null, so code such as count + 1 on a
-     * missing count throws NullPointerException.
+     * missing count throws NullPointerException. setFollow keeps followers_count in step with
+     * is_follow on the client, but leaves a missing count null rather than starting it at zero.
      */
     @SerializedName("followers_count")
     @Expose
@@ -282,7 +284,7 @@
 
     /**
      * This flag is separate from follower_status; both are primitive and read false when absent,
-     * and setFollow changes only this one.
+     * and setFollow changes only this one of the two flags, moving followers_count with it.
      */
     @SerializedName("is_follow")
     @Expose
@@ -550,6 +552,17 @@
         return followersCount;
     }
 
+    /**
+     * Moves followers_count by delta after a follow change made on the client, never below zero.
+     * A missing count stays null, since there is no known number to move.
+     */
+    private void adjustFollowersCount(int delta) {
+        if (followersCount == null) {
+            return;
+        }
+        followersCount = Math.max(0, followersCount + delta);
+    }
+
     public Integer getFollowingsCount() {
         return followingsCount;
     }
@@ -578,8 +591,17 @@
         return isFollow;
     }
 
+    /**
+     * Sets is_follow and, when the state really changes, moves followers_count up by one for a
+     * follow or down by one for an unfollow. Setting the state the row already has changes
+     * nothing, so repeated calls do not inflate the count.
+     */
     public void setFollow(boolean follow) {
+        if (isFollow == follow) {
+            return;
+        }
         isFollow = follow;
+        adjustFollowersCount(follow ? 1 : -1);
     }
 
     public Integer getIsBlock() {
